The move example's robot forgets every move as soon as it makes it. It only prints "Moving to" and the target, so the example can't show a move from one place to the next or a chain of moves. It also never uses the factory overload that takes both a pose and joints. A robot given neither target fails with a null pointer.

I want the example robot to remember where each move left it and to report each move as going from there to the target. The example should run a request with both targets, then a short path whose moves follow one another.

Today the robot is a lambda for moveTo. It reads the request's joint configuration. If that is non-null it prints its positions, and otherwise it prints getTargetPose().getValues(), always after the words "Moving to". It then calls onComplete on the callback. It keeps nothing between calls, so every move looks like a jump from nowhere. The example can't show the thing a caller of this API cares about most, which is a sequence of moves that each start where the last one ended. The three-argument createMoveRequest that takes both a pose and joints is implemented but never called. Also, if a request has neither target, the lambda calls getValues() on null.

A lambda can't hold state, so the robot becomes a small static nested class, SimulatedRobot, that implements RobotMovement. It has two fields: the last joint configuration and the last pose it was sent to. Both start null, meaning the position is unknown. I thought about leaving the lambda in place and capturing a one-element array from main. That works, but it hides the state in main, and a path-following method would have nowhere to live. A named class keeps the position next to the only code that changes it, and gives me a natural place for follow.

The reporting rule stays the same: joints win when they are set, and otherwise the pose is used. The only difference is that the line now reads "Moving from <current> to <target>" in the same space (joints to joints, pose to pose). Two describe overloads, one for JointConfiguration and one for ToolPosition, turn a value into the same Arrays.toString text the lambda printed, or into "unknown" when it is null. Each needs its own overload because JointConfiguration and ToolPosition are different types, read through getPositions and getValues respectively. Passing a typed local or field picks the right one, even when its value is null.

After a move, the robot records exactly the two targets the request carried, including a null one. That is deliberate. Without kinematics, a pose-only move leaves the joint angles unknown, and a joint-only move leaves the pose unknown. Keeping the stale value would make the next "from" wrong. Only a request with both targets leaves the robot knowing both. onComplete is still called last, before moveTo returns, as before.

A request with neither target no longer throws. It prints "Moving from <current pose> to unknown" and clears both fields. That fits the new rule, since nothing about the position is known afterwards. I'm not adding a separate check for it.

follow(List<MoveRequest>) just calls moveTo on each request in order. It needs java.util.List imported. Arrays.asList of factory results gives a List<MoveRequest> directly, so main needs nothing more.

Walking through main with the new lines: the first request has joints 0, -1.57, 1.57, -1.57, -1.57, 0 and starts from unknown. It prints "Moving from unknown to" those six values, then "Move complete". The old lines printed "Moving to" the same values. The pose-only move to 0.3, -0.2, 0.4, 0, 3.14, 0 follows a joint-only move, so the current pose is null. It prints "Moving from unknown to" the pose values and leaves the joints unknown. The new combined request carries that pose plus joints 0, -1.2, 1.2, -1.57, -1.57, 0. It prints by joints, starting from unknown, and afterwards the robot knows both. The path then goes to a pose 0.1 m higher, printed as starting from the 0.3, -0.2, 0.4 pose, and back again, printed as starting from the higher pose. That back-and-forth is the behaviour I want the example to show. The Speed check at the end stays as it is.

The comments in main that describe what each call prints become false, so they have to be rewritten. That covers the one saying the first call "prints them" and the one explaining why the pose call prints pose values. The comment above the lambda goes away with the lambda, and a short one about the unknown starting point takes its place.

A test should fix four things. The first move reports "unknown" as its start. A pose-only move after a joint-only move also starts from unknown. After a request with both targets, the next pose move starts from that pose. And follow runs its requests in list order, calling onComplete once per request.

@@ -9,6 +9,7 @@
 import com.ur.polyscope.valueobjects.value.ToolPosition;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MoveExample {
 
@@ -22,6 +23,43 @@
             public ToolPosition getTargetPose() { return pose; }
             public AutoMoveCallback getCallback() { return callback; }
         };
+    }
+
+    /**
+     * A robot that only prints its moves. It remembers the targets of the last request, so each
+     * move is reported from where the previous one ended; a target the request left null is unknown.
+     */
+    static class SimulatedRobot implements RobotMovement {
+        private JointConfiguration currentJoints;
+        private ToolPosition currentPose;
+
+        public void moveTo(MoveRequest request) {
+            JointConfiguration joints = request.getTargetJointConfiguration();
+            ToolPosition pose = request.getTargetPose();
+            if (joints != null) {
+                System.out.println("Moving from " + describe(currentJoints) + " to " + describe(joints));
+            } else {
+                System.out.println("Moving from " + describe(currentPose) + " to " + describe(pose));
+            }
+            currentJoints = joints;
+            currentPose = pose;
+            request.getCallback().onComplete();
+        }
+
+        /** Runs each request in order, so every move starts where the previous one ended. */
+        void follow(List<MoveRequest> path) {
+            for (MoveRequest request : path) {
+                moveTo(request);
+            }
+        }
+
+        private static String describe(JointConfiguration joints) {
+            return joints == null ? "unknown" : Arrays.toString(joints.getPositions());
+        }
+
+        private static String describe(ToolPosition pose) {
+            return pose == null ? "unknown" : Arrays.toString(pose.getValues());
+        }
     }
 
     public static void main(String[] args) {
@@ -40,15 +78,8 @@
                 return request(targetPose, jointPositions, callback);
             }
         };
-        // RobotMovement is written as a lambda for moveTo. It prints the joint positions if set
-        // and otherwise the pose values. It then calls onComplete on the request's callback before
-        // moveTo returns.
-        RobotMovement robot = request -> {
-            JointConfiguration joints = request.getTargetJointConfiguration();
-            System.out.println("Moving to " + Arrays.toString(joints != null
-                    ? joints.getPositions() : request.getTargetPose().getValues()));
-            request.getCallback().onComplete();
-        };
+        // The robot starts with no known position, so its first move reports "unknown" as the start.
+        SimulatedRobot robot = new SimulatedRobot();
         // Overrides only onComplete; the other callback methods keep the behavior of Template.
         AutoMoveCallback callback = new AutoMoveCallback.Template() {
             @Override
@@ -57,12 +88,23 @@
             }
         };
 
-        // Six joint values in radians; this call prints them, then "Move complete".
+        // Six joint values in radians; this call prints a move from unknown to them, then
+        // "Move complete".
         robot.moveTo(factory.createMoveRequest(new JointConfiguration(0, -1.57, 1.57, -1.57, -1.57, 0), callback));
         // Position 0.3, -0.2, 0.4 m with rotation 3.14 rad about y; the pose-only request has null
-        // joints, so the robot prints these values.
+        // joints, so the robot prints these values, starting from unknown since the joint move
+        // before it carried no pose.
         ToolPosition pose = new ToolPosition(0.3, -0.2, 0.4, 0, 3.14, 0);
         robot.moveTo(factory.createMoveRequest(pose, callback));
+        // A request with both targets is reported by its joints and leaves the robot knowing both,
+        // so the path below starts from this pose.
+        robot.moveTo(factory.createMoveRequest(pose, new JointConfiguration(0, -1.2, 1.2, -1.57, -1.57, 0), callback));
+        // The path runs its requests in order: up 0.1 m and back, each move starting where the
+        // one before it ended.
+        ToolPosition above = new ToolPosition(0.3, -0.2, 0.5, 0, 3.14, 0);
+        robot.follow(Arrays.asList(
+                factory.createMoveRequest(above, callback),
+                factory.createMoveRequest(pose, callback)));
 
         // This factory doesn't override the Speed overload; the message prints only when that call
         // returns null.
